Each test here hands a finished screen's result back to the screen that started it by hand, spelling out the caller's shadow, the request intent and the callee's result code and result intent every time. It is done three times across two tests and is easy to mismatch when copied. One shared way to deliver a result is wanted, with the same behaviour and order.

Today the tests stand in for the framework's result delivery by calling shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The first test does it twice, first from the city screen to the picker and then from the picker to home. The second test does it once, from the picker to home. Every call names the callee twice and the request once, and nothing ties the three together. A copy that pairs toPicker.intent with the city screen's result code, or home with toCities, still compiles. It would only show up later as an odd assertion failure far from the cause.

I want a private static helper, deliverResult(Activity caller, IntentForResult request, Activity callee), that makes exactly that receiveResult call. Each test then reads as which screen answers which request. The first test becomes deliverResult(picker, toCities, cities), then the existing assertTrue(picker.isFinishing()), then deliverResult(home, toPicker, picker). The second test becomes deliverResult(home, toPicker, picker) right after the hot-city click. The helper sits next to openPicker, with the other private helpers. I type the parameters as Activity because the callers are HomeActivity and SelectCityActivity and the callees SelectCityActivity and ChooseCityAty, and shadowOf(Activity) already gives what receiveResult and getResultCode need. Activity is already imported.

I considered a helper that also builds the callee from the request, since the first test builds both SelectCityActivity and ChooseCityAty inline. That would reach into openPicker's waiting on the hot-city section, which the first test deliberately skips. It is a separate concern, so I leave activity construction alone.

Behaviour does not change. For the first test, the picker still receives toCities.intent with whatever code and intent the city screen set after the 杭州 click. Home still receives toPicker.intent with the picker's code and intent. The calls happen in the same order, after the same isFinishing assertion, so the ordering comment above them stays true. In the second test, home still gets the picker's result after the 成都 click and before the city_tv check. The file's header comment says each test feeds a picker's result by hand in the order the screens close. That remains accurate for the two tests that deliver results, since the tests still decide when delivery happens. I add no finishing assertion inside the helper. The second test never asserts that the picker finishes, and I don't want the refactor to introduce a check the test didn't make.

No other file can depend on the helper because it is private. bannerTitles, which another test calls statically, is untouched. The existing assertions in all three tests carry over unchanged: the 杭州 and 成都 city text and GlobalVariable checks, the banner waits, and the browsed-city ordering. They will confirm that delivery still reaches the right receiver with the right data.

@@ -64,9 +64,9 @@
 
         // Order matters: the picker finishes only once it has the city screen's result, and only
         // then has a result of its own for home.
-        shadowOf(picker).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        deliverResult(picker, toCities, cities);
         assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(home, toPicker, picker);
 
         assertEquals("杭州", ((TextView) home.findViewById(R.id.city_tv_main)).getText().toString());
         assertEquals("杭州", ((GlobalVariable) home.getApplication()).getCity());
@@ -90,7 +90,7 @@
         // names reads the adapter's HotBrowserCityBean items, so the index is an adapter position.
         int chengdu = names(hot).indexOf("成都");
         hot.performItemClick(null, chengdu, chengdu);
-        shadowOf(home).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(home, toPicker, picker);
 
         assertEquals("成都", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("成都", ((GlobalVariable) home.getApplication()).getCity());
@@ -128,6 +128,14 @@
         // With a location, tapping the header now sets RESULT_OK and a CityBean under result.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(13, ((CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("result")).getId());
+    }
+
+    /**
+     * Hands what callee set as its result to caller as the answer to request, the way the framework
+     * would once callee closes.
+     */
+    private static void deliverResult(Activity caller, IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     private static SelectCityActivity openPicker(IntentForResult toPicker) {
